The adapter tests only ever delete the first row. A delete from the end of the list, or one that empties it, is never checked. Removing the wrong index, or leaving the stored path and URL lists out of step with each other or with the adapter, would go unnoticed. Add coverage that deletes the last GIF first, then the remaining one, and checks the files, both stored lists and the adapter each time.

Today `sharesAndDeletesAGif` confirms a delete of position 0 and checks that `path` and `url` both lose index 0, so the second GIF keeps its `"null"` URL. That one case cannot tell apart an adapter that removes the clicked position from one that always removes the head of each list. With two rows and a click on row 0, both behaviours give the same result. Nothing covers the list reaching empty either. The stored lists then have to be empty as well, not left with a stray entry or dropped only from the adapter.

I want one new test that deletes position 1 first and then position 0. After the first delete, only `first.gif` must exist on disk. The stored lists must be `[first path]` and `["https://gifs.test/a b?x=1,2"]`, and the adapter must hold one item, `first`. A freshly bound row 0 must still open the export screen with the first path and that URL, which reuses `assertOpensExport`. Under the present assertions a head-removing bug would leave `[second path]` and `["null"]` and still report a count of 1. The new expectations catch it. After the second delete, both files are gone, `getListString` returns empty lists for both keys, and `getCount()` is 0.

The confirm step repeats a pattern: open the delete dialog on a freshly bound row, then press `btn_delete_gif`. I put that in a small helper next to `click`, called `confirmDelete(int position)`, and have it return the dialog so the test can still assert it closed. Binding the row inside the helper matters. After the first delete the positions shift, and a stale view would carry the old position. I leave the existing test untouched rather than rewriting it onto the helper. It deliberately reuses one bound row across the decline and accept paths, and changing that would weaken what it checks.

A few details need care. The toast text "GIF deleted" should show after the first delete, as it does in the existing case. I check it once, since a second identical toast adds nothing. For the empty case I assert `isEmpty()` on the lists rather than comparing to a literal. The stored format is a JSON array, so an empty array probably reads back as an empty list, not null. If it did come back null, that would itself be worth failing on. The URL with a space, a query and a comma goes through the same path as before, so the test also pins that it survives a rewrite of the list after a later index is removed.

No production code or stored key changes. The file header's promise that deleting keeps both lists and the adapter aligned stays true and now has coverage at both ends.

@@ -86,6 +86,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog confirmDelete(int position) {
+        // Binds the row afresh, since positions shift after a delete, and answers yes.
+        Dialog dialog = click(row(position), R.id.delete_gif_giflistview);
+        dialog.findViewById(R.id.btn_delete_gif).performClick();
+        return dialog;
+    }
+
     @Test
     public void sharesAndDeletesAGif() {
         View row = row(0);
@@ -133,4 +140,26 @@
         dialog.findViewById(R.id.btn_nourl_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deletesFromTheEndAndThenEmptiesTheList() {
+        Dialog dialog = confirmDelete(1);
+        assertFalse(dialog.isShowing() || second.exists());
+        assertTrue(first.exists());
+        // Deleting the last position must leave the first GIF paired with its own URL, not drop
+        // the head of either list.
+        assertEquals(Arrays.asList(first.getPath()), pref.getListString("path"));
+        assertEquals(Arrays.asList("https://gifs.test/a b?x=1,2"), pref.getListString("url"));
+        assertEquals(1, adapter.getCount());
+        assertEquals(first.getPath(), ((GifModel) adapter.getItem(0)).getPath());
+        assertEquals("GIF deleted", ShadowToast.getTextOfLatestToast());
+        assertOpensExport(row(0), first.getPath(), "https://gifs.test/a b?x=1,2");
+
+        // Deleting the only remaining GIF empties both stored lists and the adapter.
+        dialog = confirmDelete(0);
+        assertFalse(dialog.isShowing() || first.exists());
+        assertTrue(pref.getListString("path").isEmpty());
+        assertTrue(pref.getListString("url").isEmpty());
+        assertEquals(0, adapter.getCount());
+    }
 }
